A submit request can carry several AI results at once, with their rows spread over four lists and tied together only by parent_id. Today there is no way to take one result out of such a request: the head rows do not even let a caller read their parent_id. We want to be able to get a request for a single result, and to break a combined request into one request per result, without losing any rows and with the app user of the original kept. That way one result can be sent or resent alone. What is submitted today must not change.

The request wraps a container with four row lists, and the only thing that says which rows belong together is the parent_id each row carries. The container hands out its lists and takes new ones through setters, but it offers nothing that works across all four. Anyone who wants just one result has to do that matching outside.

For the head rows that matching is impossible from outside. The comment in that class says it plainly: only three fields have setters and there are no getters. A caller holding a list of head rows therefore cannot tell which parent_id each one has, unless it kept that knowledge from when it built them. So the need is not only convenience. One of the four lists cannot be filtered at all once it is built, and the ability has to come from inside these classes.

I put the two operations a caller needs on the outer request, because the request is the unit that gets sent. forParent returns a request with the rows of one parent_id, and splitByParent returns one such request for every parent_id present. The second is built on the first, so both follow the same rules. The helpers that walk the lists live in the container, next to the fields they read, and stay private.

The alternative the code suggests is simply to add the missing getter to the head row and leave filtering to callers. That would be smaller, but each caller would then write four nearly identical loops and decide for itself what a null list or an unmatched row means. It also could not carry the app user over, since that is a private field of the request.

To avoid four copies of the same loop inside the container, I give the row classes a small common interface, AiResultRow, whose one method is getParent_id. The head row gains that method. The other three classes only gain the implements clause, so they must already have a public getter of that name and type, otherwise the code would not compile. The interface is private, because nothing outside has a reason to use it.

The app user deserves care. The comment on that field says it is read from Global when the object is built, and that a later change in Global does not reach an existing request. If a derived request simply kept what the constructor reads, a request built for user "u1" and split after Global has moved on to "u2" would produce parts for "u2". The parts belong to the same submission, so forParent overwrites the value with the one from the source request, and the parts say "u1". I extend the field comment to say so.

Take a concrete container: head rows with parent_id "A" and "B", product rows "A", "A", "B", a null vividness list, and response rows "B" and "C". Today the caller gets that container back whole from getBusdata and can go no further with the head rows. With splitByParent it gets three requests. The one for "A" has one head row, two product rows, a null vividness list and an empty response list. The one for "B" has one head row, one product row, null, and one response row. The one for "C" has empty head and product lists, null, and one response row.

The "C" case is deliberate. It has no head row, and I could have taken the parent_id values from the head list alone, which reads naturally. But then the response row for "C" would silently vanish from the split, although the combined request carries it. Collecting from all four lists means every row ends up in exactly one part. Whether a row without a head is sensible is a question for whoever builds the lists, not for an operation that only divides them.

Order matters a little too, since a caller may show progress or match parts to its own list. I collect the values in a LinkedHashSet, head list first, so the parts come in the order of the head rows and any values without a head row follow. Within each part the rows keep their order from the source list, because the filter walks the list once from front to back.

Null needs a rule in three spots. A null list stays null in the part, in line with the container's own comment that a null or empty list stays that way, while a list that exists but has no matching row becomes empty. A null parent_id is possible, since the head row's comment says that field is not run through the empty-to-"" rule. TextUtils.equals treats two nulls as equal and LinkedHashSet accepts null, so such rows form their own group, separate from "". If busdata itself is null, splitByParent gives an empty list and forParent gives a request whose busdata is null as well.

Asking forParent for a value that no row has, say "D" in the example above, gives a request with empty lists and the null vividness list. I prefer that to returning null, because the result is then always a usable object, and I write it in the method comment so that a caller checks before sending it. A null element inside a list is different: reading its parent_id throws a NullPointerException. I leave that, since skipping it quietly would hide a mistake in building the list.

The parts hold new lists but the same row objects. Copying rows would cost more code and would need a copy routine per class, while sharing fits the container's existing habit of storing what it is given. The consequence is that a change to a row shows in both the source and its part, but changing a row's parent_id afterwards does not move it to another part. The comment on forParent mentions the sharing.

What is sent must not change. I add no fields to any class, and the helper names do not start with get, so a serialiser that looks at either should find nothing new in the request or the container. The one new getter is on the head row. As that class has had no getters, its values are probably written out from the fields, in which case the getter has no effect there; it is worth checking against the serialiser in use. AiResultFinalEntity holds a ReqSubmitAiResult through a getter and setter, and both keep working because the class and its present methods stay as they are.

A test should build the four-list example and pin down the number and order of the parts, the row counts in each, the null list staying null and the lone "C" row surviving. It should check that the source lists are untouched afterwards, and that rows with a null parent_id come out as one group. Another should change the user in Global between building and splitting and confirm that the parts keep the first one; as there is no getter for that field in these lines, it probably has to look at the serialised form.

@@ -13,7 +13,10 @@
 
 import com.zalderio.snowbeer.app.utils.config.Global;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqSubmitAiResult {
 
@@ -24,7 +27,8 @@
     private SubmitAiResultBusData busdata;
     /**
      * Read once from Global when the object is built, so a later change in Global does not reach a
-     * request that already exists.
+     * request that already exists. A request derived through forParent or splitByParent takes over
+     * the value of the request it comes from.
      */
     private String                appuser;
     private String                intyp;
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Builds a request that carries only the rows with the given parent_id, for the same app user
+     * as this one. The lists are new but the row objects are shared with this request, which stays
+     * as it is. If no row has that parent_id, the lists of the new request are empty.
+     */
+    public ReqSubmitAiResult forParent(String parent_id) {
+        ReqSubmitAiResult request = new ReqSubmitAiResult(busdata == null ? null : busdata.selectByParent(parent_id));
+        // The constructor reads Global again, which may have changed since this request was built.
+        request.appuser = appuser;
+        return request;
+    }
+
+    /**
+     * Breaks this request into one request per parent_id, so that each result can be sent alone.
+     * The order is that of the head rows; parent_id values without a head row come after them.
+     * Every row ends up in exactly one of the requests. Without busdata the result is empty.
+     */
+    public List<ReqSubmitAiResult> splitByParent() {
+        List<ReqSubmitAiResult> requests = new ArrayList<>();
+        if (busdata == null) {
+            return requests;
+        }
+        for (String parent_id : busdata.collectParentIds()) {
+            requests.add(forParent(parent_id));
+        }
+        return requests;
+    }
+
+    /**
      * Container of the four row lists. Each list reference is stored as passed, so a null or empty
      * list stays that way, and later changes the caller makes to a passed list show up here too.
      */
@@ -99,11 +131,67 @@
         public void setLt_zsntm0114(List<AiResultResponseId> lt_zsntm0114) {
             this.lt_zsntm0114 = lt_zsntm0114;
         }
-    }
-
+
+        /**
+         * Every parent_id used in any of the four lists, once each, in the order of first
+         * appearance with the head rows first. Rows without a head row are covered too, and a null
+         * parent_id counts as a value of its own.
+         */
+        private Set<String> collectParentIds() {
+            Set<String> parentIds = new LinkedHashSet<>();
+            addParentIds(parentIds, lt_zsntm0102);
+            addParentIds(parentIds, lt_zsntm0103);
+            addParentIds(parentIds, lt_zsntm0104);
+            addParentIds(parentIds, lt_zsntm0114);
+            return parentIds;
+        }
+
+        private SubmitAiResultBusData selectByParent(String parent_id) {
+            return new SubmitAiResultBusData(
+                    selectRows(lt_zsntm0102, parent_id),
+                    selectRows(lt_zsntm0103, parent_id),
+                    selectRows(lt_zsntm0104, parent_id),
+                    selectRows(lt_zsntm0114, parent_id));
+        }
+
+        private static void addParentIds(Set<String> parentIds, List<? extends AiResultRow> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (AiResultRow row : rows) {
+                parentIds.add(row.getParent_id());
+            }
+        }
+
+        /**
+         * Keeps the order of the rows. A null list stays null, while a list without a matching row
+         * gives an empty one.
+         */
+        private static <T extends AiResultRow> List<T> selectRows(List<T> rows, String parent_id) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> selected = new ArrayList<>();
+            for (T row : rows) {
+                if (TextUtils.equals(row.getParent_id(), parent_id)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+    }
+
+
+    /**
+     * Common to the four row classes: the parent_id that tells which result a row belongs to.
+     */
+    private interface AiResultRow {
+
+        String getParent_id();
+    }
 
     //102表头
-    public static class AiResultHeadInfo {
+    public static class AiResultHeadInfo implements AiResultRow {
 
         /**
          * parent_id is the one text field not run through the empty-to-"" rule, so a null here
@@ -144,9 +232,14 @@
             this.zsku_fac = TextUtils.isEmpty(zsku_fac) ? "" : zsku_fac;
         }
 
+        @Override
+        public String getParent_id() {
+            return parent_id;
+        }
+
         /**
          * Only three fields have setters, and each repeats the constructor's empty-to-"" rule, so
-         * a later update cannot put null back into them. The class has no getters.
+         * a later update cannot put null back into them. The only getter is that of parent_id.
          */
         public void setZproduct_cover(String zproduct_cover) {
             this.zproduct_cover = TextUtils.isEmpty(zproduct_cover) ? "" : zproduct_cover;
@@ -162,7 +255,7 @@
     }
 
     //103产品覆盖率
-    public static class AiResultProductCover {
+    public static class AiResultProductCover implements AiResultRow {
 
         private String parent_id;//外键CarryoverAiResult的主键
         private String zzprd;
@@ -282,7 +375,7 @@
     }
 
     //104产品生动化
-    public static class AiResultVividness {
+    public static class AiResultVividness implements AiResultRow {
 
         private String parent_id;//CarryoverAiResult的主键
         private String zzsdhlx;
@@ -409,7 +502,7 @@
     }
 
     //114 ResponseId
-    public static class AiResultResponseId {
+    public static class AiResultResponseId implements AiResultRow {
 
         /**
          * Each row pairs one parent_id with one response_id. Several rows with the same parent_id
